The shake detector works with fixed values: a jolt of 2.7 g counts as a shake, readings within 500 ms of a shake are ignored, and shakes more than 3 s apart restart the count. An app cannot change these values. Gentle users or devices with weaker sensors may never reach the threshold, and a screen may want a different rhythm. The detector should let a caller set the shake strength and both time windows. Values that make no sense should be refused at once, and a caller that changes nothing should get exactly today's behaviour.

Today the detector compares the acceleration magnitude, in units of gravity, against SHAKE_THRESHOLD_GRAVITY, which is 2.7f. Anything at or below that is ignored. Once a reading passes, the event time in milliseconds is checked against the last shake. If fShakeTimestamp plus SHAKE_SLOP_TIME_MS (500) is still greater than now, the reading belongs to the same shake and is dropped. If fShakeTimestamp plus SHAKE_COUNT_RESET_TIME_MS (3000) is less than now, the count starts over. All three values are private static finals. The activity that uses the detector only creates it, sets a listener, inits it and registers or deregisters it, so it has no way to tune any of them.

The need comes from those constants being fixed. A magnitude of 2.7 g takes a fairly hard shake. A reading of 2.5 g gives a square root of 2.5, which is at most 2.7, so it returns early and the listener never hears about it. Only a caller knows its own audience. So the detector itself should carry the settings as per-instance values, with the current numbers as defaults.

I turn the three constants into public DEFAULT_SHAKE_THRESHOLD_GRAVITY, DEFAULT_SHAKE_SLOP_TIME_MS and DEFAULT_SHAKE_COUNT_RESET_TIME_MS. Making them public lets a caller go back to the stock behaviour without repeating the numbers. Three instance fields start at those defaults, and onSensorChanged reads the fields instead of the constants. A detector that nobody configures therefore behaves as it does today. Each field gets a setter and a getter. I considered passing the values to the constructor instead. But the activity builds the detector with the no-argument constructor and configures it step by step, so setters in the same style as setOnShakeListener fit better and leave that call untouched.

Validation matters because bad values fail quietly. A threshold of 1 or less fires on a phone lying still, since the magnitude at rest is about 1 g. A NaN threshold makes every comparison false, so every jolt would pass. I reject anything that is not greater than 1f, written as a negated comparison so NaN is caught too. I also reject infinity, which would silently turn detection off. The two times must not be negative. A negative slop would act like an impossible window, and a negative reset would zero the count on every shake.

The times also need an upper limit, and the reason is NO_SHAKE. That value is Long.MIN_VALUE / 2 and stands for "no shake yet". Its comment promises that the first shake is neither skipped nor counted with an earlier one. With the old sums, a caller-chosen time near Long.MAX_VALUE would overflow once fShakeTimestamp holds a real time. I therefore rewrite the two checks as differences. The slop check becomes lNow - fShakeTimestamp < fShakeSlopTimeMs, and the reset check becomes lNow - fShakeTimestamp > fShakeCountResetTimeMs. These are the same conditions, just rearranged. A difference from NO_SHAKE is roughly lNow plus 4.6e18, which does not overflow for any realistic event time. Even so, a slop of Long.MAX_VALUE would still exceed that difference and swallow the first shake. So I cap both times at a private MAX_TIME_MS of one minute. A window longer than that is not a sensible shake gesture anyway, and the cap keeps the NO_SHAKE promise true. I update the NO_SHAKE comment to say it holds for every allowed time and that the differences taken from it do not overflow.

The cap could have been tied directly to NO_SHAKE instead of being a round number. But that would be an odd, unreadable limit in an exception message. One minute is easy to state and easy to test.

Equivalence at the edges needs checking, because the rewrite must not change default behaviour. If event time runs backwards, so lNow is below fShakeTimestamp, the old slop check ts + 500 > lNow is true and the reading is dropped. The new check has a negative difference, which is below 500, so it is dropped too. With a slop of 0, the old check drops only readings strictly earlier than the last shake, and the new check with a difference below 0 does the same. A reading exactly 500 ms after a shake passes both old and new slop checks, because the comparison is strict in both. A shake exactly 3000 ms after the last one keeps the count in both, for the same reason.

Here is a worked example. Suppose a shake at 1000 ms, then a strong reading at 1400 ms. Under the present lines, 1000 + 500 > 1400, so it is dropped. Under the new lines with defaults, 1400 - 1000 = 400 < 500, so it is dropped as well. If the caller sets the slop to 300, 400 is not below 300, so it passes. Then 400 is not above 3000, so the count is kept and the listener hears onShake(2). Another example: with a threshold of 2.0, a 2.5 g jolt that today returns early now reaches the timing checks.

Changing a setting while registered needs no extra work. The listener runs on the thread the sensor manager delivers to, most likely the main thread, which is probably also where the activity would call the setters. The new values simply apply to the next reading. I do not reset the count or the last shake time when a value changes. The task asks only for tuning, and a reset would be a visible side effect that nobody asked for.

The class Javadoc currently names the constants as if they were the rules. I rewrite it to say the threshold and both windows are settings, state their defaults, and keep the note that times come from the sensor events only. Each setter gets a short comment stating its unit and allowed range, and the exceptions carry the rejected value so a misuse is easy to spot.

A test should pin several things. A fresh detector reports the three defaults. Threshold values of 1, 0.5, NaN and infinity are refused, while 1.5 is kept. Times of -1 and one minute plus one are refused, while 0 and one minute are kept. With fed events, a 2.5 g reading is ignored by default but counted after the threshold drops to 2.0. A second shake 400 ms later is dropped by default but counted as 2 with a slop of 300. The very first shake is never skipped, even with both times at the one-minute maximum.

@@ -7,10 +7,11 @@
 import android.hardware.SensorManager;
 
 /**
- * Detects shakes from the accelerometer: an acceleration above SHAKE_THRESHOLD_GRAVITY times
- * gravity is a shake, readings within SHAKE_SLOP_TIME_MS of the last shake belong to it, and
- * shakes less than SHAKE_COUNT_RESET_TIME_MS apart are counted together. Times come from the
- * sensor events only.
+ * Detects shakes from the accelerometer: an acceleration above the shake threshold (in multiples
+ * of gravity) is a shake, readings within the slop time of the last shake belong to it, and
+ * shakes no more than the count reset time apart are counted together. All three can be set;
+ * by default they are DEFAULT_SHAKE_THRESHOLD_GRAVITY, DEFAULT_SHAKE_SLOP_TIME_MS and
+ * DEFAULT_SHAKE_COUNT_RESET_TIME_MS. Times come from the sensor events only.
  */
 public class QeShakeDetector {
 
@@ -18,12 +19,15 @@
         void onShake(int count);
     }
 
-    private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
-    private static final long SHAKE_SLOP_TIME_MS = 500;
-    private static final long SHAKE_COUNT_RESET_TIME_MS = 3000;
+    public static final float DEFAULT_SHAKE_THRESHOLD_GRAVITY = 2.7f;
+    public static final long DEFAULT_SHAKE_SLOP_TIME_MS = 500;
+    public static final long DEFAULT_SHAKE_COUNT_RESET_TIME_MS = 3000;
+    /** Longest slop or count reset time that may be set. */
+    private static final long MAX_TIME_MS = 60000;
     /**
      * Last shake time before any shake; far enough back that the first shake is neither skipped
-     * nor counted with an earlier one, and small enough not to overflow.
+     * nor counted with an earlier one for any allowed time, and small enough that the differences
+     * taken from it do not overflow.
      */
     private static final long NO_SHAKE = Long.MIN_VALUE / 2;
 
@@ -32,6 +36,9 @@
     private Sensor fAccelerometer;
     private long fShakeTimestamp = NO_SHAKE;
     private int fShakeCount;
+    private float fShakeThresholdGravity = DEFAULT_SHAKE_THRESHOLD_GRAVITY;
+    private long fShakeSlopTimeMs = DEFAULT_SHAKE_SLOP_TIME_MS;
+    private long fShakeCountResetTimeMs = DEFAULT_SHAKE_COUNT_RESET_TIME_MS;
 
     private final SensorEventListener fSensorListener = new SensorEventListener() {
         @Override
@@ -43,14 +50,14 @@
             float lY = aEvent.values[1] / SensorManager.GRAVITY_EARTH;
             float lZ = aEvent.values[2] / SensorManager.GRAVITY_EARTH;
             // At rest the magnitude is 1 g, so only a strong jolt passes the threshold.
-            if (Math.sqrt(lX * lX + lY * lY + lZ * lZ) <= SHAKE_THRESHOLD_GRAVITY) {
+            if (Math.sqrt(lX * lX + lY * lY + lZ * lZ) <= fShakeThresholdGravity) {
                 return;
             }
             long lNow = aEvent.timestamp / 1000000L;
-            if (fShakeTimestamp + SHAKE_SLOP_TIME_MS > lNow) {
+            if (lNow - fShakeTimestamp < fShakeSlopTimeMs) {
                 return;
             }
-            if (fShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < lNow) {
+            if (lNow - fShakeTimestamp > fShakeCountResetTimeMs) {
                 fShakeCount = 0;
             }
             fShakeTimestamp = lNow;
@@ -68,6 +75,53 @@
 
     public void setOnShakeListener(OnShakeListener aListener) {
         fListener = aListener;
+    }
+
+    /**
+     * Sets how strong a jolt must be to count as a shake, in multiples of gravity. A phone at
+     * rest reads about 1, so the value must be finite and above 1; lower values are easier.
+     */
+    public void setShakeThresholdGravity(float aGravity) {
+        if (!(aGravity > 1f) || Float.isInfinite(aGravity)) {
+            throw new IllegalArgumentException("Shake threshold must be a finite value above 1 g: " + aGravity);
+        }
+        fShakeThresholdGravity = aGravity;
+    }
+
+    public float getShakeThresholdGravity() {
+        return fShakeThresholdGravity;
+    }
+
+    /**
+     * Sets how long after a shake further readings still belong to it, in milliseconds,
+     * from 0 to one minute.
+     */
+    public void setShakeSlopTimeMs(long aMs) {
+        checkTime(aMs);
+        fShakeSlopTimeMs = aMs;
+    }
+
+    public long getShakeSlopTimeMs() {
+        return fShakeSlopTimeMs;
+    }
+
+    /**
+     * Sets how far apart two shakes may be and still be counted together, in milliseconds,
+     * from 0 to one minute.
+     */
+    public void setShakeCountResetTimeMs(long aMs) {
+        checkTime(aMs);
+        fShakeCountResetTimeMs = aMs;
+    }
+
+    public long getShakeCountResetTimeMs() {
+        return fShakeCountResetTimeMs;
+    }
+
+    private static void checkTime(long aMs) {
+        if (aMs < 0 || aMs > MAX_TIME_MS) {
+            throw new IllegalArgumentException("Time must be between 0 and " + MAX_TIME_MS + " ms: " + aMs);
+        }
     }
 
     public void init(Context aContext) {
